The checks on ended observer subscriptions are too weak to catch a broken one. In the cluster music settings test, the only save made after the subscription ends sets enabled to true. If enabled is already true, that save changes nothing, so the unchanged count proves nothing, and the final check on enabled passes as well. The cluster music state test does not check that an ended observer stays silent. Both tests should fail when an ended subscription still receives changes, and should show that changes really were being delivered at that moment. All existing checks must remain.

The settings test ends its subscription with `stop()`, calls `ClusterMusicSettings.saveEnabled(app, true)`, and asserts that `changes` is still 2. That assertion is only meaningful if the save would have notified a live observer. Nothing around these lines establishes what `enabled` was before the call. If it is already true, the save writes the value that is already there, and a store that reports only real changes stays silent whether or not the subscription has ended.

The last line, `assertTrue(ClusterMusicSettings.enabled(app))`, has the same flaw. It passes when `saveEnabled` stores true, but it also passes when `saveEnabled` does nothing and true is the default. I don't know the default from these lines, and the test shouldn't depend on it. Saving false first, asserting false, then saving true and asserting true makes both results depend on the setter. It also guarantees that the second save is a real change.

Take a `stop()` that does nothing, with `enabled` starting as true. Under the present lines the save of true alters nothing, so if unchanged values are not reported, `changes` stays at 2 and the test passes despite the fault. Under the new lines the save of 94 to `x` is the first save that happens after the subscription ends. A surviving observer would count it, `changes` would reach at least 3, and `assertEquals(2, changes)` would fail. With a working `stop()`, `changes` stays at 2 while the second observer's `remaining` is 1.

Silence alone is still weak evidence, because a save that notifies nobody produces it too. That is why I want a second observer, opened after the first has stopped, as a positive control. It has to see exactly one change from the `x` save, while the first one sees none. I considered only flipping `enabled` from false to true, which is the smallest correction, but then the test would still assume that this setter notifies. Saving `x` with a live observer beside the stopped one avoids that assumption. I close the second observer before touching `enabled`, so the test makes no new claim about how many notifications that setter sends.

The value 94 is chosen because it must differ from what is stored. The test has probably left `x` at an upper bound of 95 by then, which is worth confirming, and 94 then lies just inside it. Reading 94 back also shows that the save landed and was not pushed to a limit.

The state test has a plainer gap. Its final assertion is that `seen[4].artwork` is null, and nothing is published after that, so a subscription that never ended would go unnoticed. I apply the same pattern: a new observer collects into `later` while a track titled "Three" is published. The current snapshot should arrive as soon as it subscribes, presumably with revision `start + 3`, and the new track should give `start + 4`. Meanwhile `seen` must still hold 5 snapshots, the last being the one at index 4. If the old observer were still attached, "Three" would make `seen` at least 6 long and the size check would fail.

Timing matters for any check that something does not happen. A delivery queued on the main looper would arrive after the assertion and be missed, so I idle the looper before both silence checks. The state is also addressed through `ClusterMusicState` itself rather than an instance made by the test, so it probably outlives the test. I therefore publish an empty `CarPlayNowPlaying` before the new assertions, so that "Three" is not left as the current track even when one of them fails. That publish happens after both observers have stopped, so the size check on `seen` covers it too.

The rest is small. `assertFalse` needs an import, and the header comment should say that ended subscriptions are part of what the file checks. The artwork checks remain, and so do the checks that `changes` is 2 and that `enabled` ends as true. Only their position after the new saves differs.

@@ -1,8 +1,9 @@
 /*
  * Checks three separate sets of app rules under Robolectric with native graphics: cluster music
  * settings that bound saved values and notify observers, cluster music state that numbers track
- * changes and keeps artwork, and the ripple and AirPlay icon helpers. Each test drives the public
- * calls and asserts on what comes back.
+ * changes and keeps artwork, and the ripple and AirPlay icon helpers. Both cluster music tests
+ * also check that an observer hears nothing once its subscription has ended. Each test drives the
+ * public calls and asserts on what comes back.
  */
 package com.evvelin.xcertplay
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import com.evvelin.xcertplay.media.CarPlayNowPlaying
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,10 +47,23 @@
         // A key other than the known settings makes save throw.
         assertTrue(runCatching { ClusterMusicSettings.save(app, "opacity", 1) }.isFailure)
         stop()
+        // A second observer shows that the next save does notify, so the silence of the stopped one
+        // means something. 94 differs from the 95 that x reads back as so far.
+        var remaining = 0
+        val stopRemaining = ClusterMusicSettings.observe(app) { remaining++ }
+        ClusterMusicSettings.save(app, "x", 94)
+        assertEquals(94, ClusterMusicSettings.x(app))
+        assertEquals(1, remaining)
+        stopRemaining()
+        // Saving false first makes the save of true a real change, whatever the default is.
+        ClusterMusicSettings.saveEnabled(app, false)
+        assertFalse(ClusterMusicSettings.enabled(app))
         ClusterMusicSettings.saveEnabled(app, true)
-        // After stop() the saveEnabled change reaches no observer, so the count stays at 2.
+        assertTrue(ClusterMusicSettings.enabled(app))
+        // None of the saves after stop() reaches the first observer, not even by way of the main
+        // looper, so its count stays at 2.
+        ShadowLooper.idleMainLooper()
         assertEquals(2, changes)
-        assertTrue(ClusterMusicSettings.enabled(app))
     }
 
     @Test
@@ -74,6 +89,18 @@
         assertSame(art, seen[3].artwork)
         // An empty now-playing drops the artwork, although a bitmap was passed with it.
         assertNull(seen[4].artwork)
+
+        // A second observer shows that "Three" is delivered while the stopped one hears nothing.
+        val later = mutableListOf<ClusterMusicState.Snapshot>()
+        val stopLater = ClusterMusicState.observe { later += it }
+        ClusterMusicState.publish(CarPlayNowPlaying(title = "Three"), null)
+        ShadowLooper.idleMainLooper()
+        stopLater()
+        // The state may outlive this test, so it is left without a track before anything can fail.
+        ClusterMusicState.publish(CarPlayNowPlaying(), null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(start + 3, start + 4), later.map { it.revision })
+        assertEquals(5, seen.size)
     }
 
     @Test
